Tidy how the suggested-action screen hands its arguments to itself. The names under which the suggestions, error code, error text and home flag are stored are spelled out once where they are packed and again where they are read, so a slip in either place compiles and quietly loses a value. An unusable suggestions argument also leaves a null behind, which the view code has to guard against. Each name should be written once, and "no usable suggestions" should need no special case when the buttons are built. Stored names, displayed content and failure reporting must stay as they are.

The fragment talks to itself through a Bundle. newInstance puts four values in, and onCreate takes them out under the keys "suggestions", "errorcode", "errordesc" and "isHome". Each key is a bare literal on both sides, and nothing ties the two spellings together. The casing makes a slip easy: "errorcode" and "errordesc" are all lower case, while the fields they fill are errorCode and errorDesc, and "isHome" is camel case. Anyone who "corrects" one side breaks the pair.

Such a break makes no noise at compile time. If onCreate asked for "errorCode" while newInstance still wrote "errorcode", getString would return null, and that null would go into every button's bind call. A wrong flag key gives false, and a wrong suggestions key gives null, which sends onCreate down its failure branch. I want one definition of each key, so that packing and reading cannot drift apart. Four private constants at the top of the class do that, and they can stay private because both users are in this class.

The second awkward point is the suggestions field. It starts as null and stays null when the array has the wrong runtime type, so onViewCreated wraps its whole loop in a null check. Yet the comment in newInstance already describes an empty list as giving an empty array and a view with no buttons. So there are two representations of the same visible outcome, and the view code has to know about both. Starting the field as an empty array leaves only one, and the loop then covers it without a guard.

I could instead keep the null and return early from onViewCreated, which would also flatten the nesting. That keeps the special case alive, though, and anything later added after the button loop would be skipped by the return. Assigning an empty array in the else branch is another option, but an initial value on the field states the default once and also holds before onCreate has run. Reading the arguments directly in onViewCreated would drop the fields altogether, but it would move the type check and its failure report to a later point in the lifecycle, which is a change of behaviour I do not want.

The key values have to stay exactly as they are, odd casing included. Fragment arguments can be kept by the platform as part of saved state, so a renamed key could miss values stored by an earlier build. Only the Java spelling becomes uniform. In onCreate I also fetch the arguments once into a local rather than four times. If there are no arguments at all, the first read still throws a NullPointerException, just as it does now, and I leave that alone.

Take two suggestions with code "E1", text "Card declined" and the flag true. At present onCreate fills errorCode with "E1", errorDesc with "Card declined", isHome with true and suggestions with a two-element array; the null check passes and two buttons are added, each with width 0 and weight 1. With the constants the same four strings are looked up, the same fields are filled, and the loop runs twice with the same bind, flag, listener and layout calls in the same order.

Now take arguments whose "suggestions" entry is a plain Parcelable[] or is absent. Today the instanceof test fails, suggestions remains null, and the guard skips the loop. Afterwards the test fails in the same way, the same else branch runs, suggestions is still the zero-length array from its initialiser, and the loop body runs zero times. No button is added in either case. Two comments that speak of null, one on the field and one above the type check, become false and have to say empty instead.

Callers should notice nothing: newInstance keeps its signature, and the existing test that passes it an Arrays.asList list still compiles and gets the same fragment. A useful test would pin the literal key names in the arguments, check one button per suggestion, and check that a wrongly typed array yields an empty container without an exception. The last case probably needs ExitUtil handled in the test setup, which still has to be checked.

@@ -31,16 +31,22 @@
 
 public class SuggestActionFragment extends SdkFragment {
 
+    // Argument keys, written by newInstance and read by onCreate.
+    private static final String ARG_SUGGESTIONS = "suggestions";
+    private static final String ARG_ERROR_CODE = "errorcode";
+    private static final String ARG_ERROR_DESC = "errordesc";
+    private static final String ARG_IS_HOME = "isHome";
+
     /**
      * Filled from the arguments in onCreate and passed unchanged to every button; errorDesc is
      * also the message shown on screen.
      */
     private String errorCode, errorDesc;
     /**
-     * Stays null when the arguments do not hold a SuggestAction array, and then no buttons are
+     * Stays empty when the arguments do not hold a SuggestAction array, and then no buttons are
      * added.
      */
-    private SuggestAction[] suggestions;
+    private SuggestAction[] suggestions = new SuggestAction[0];
     private boolean isHome;// 是否从首页跳过来
 
     /**
@@ -56,10 +62,10 @@
         Bundle bundle = new Bundle();
         // The list is copied into a typed array so that onCreate can check its element type with
         // instanceof; an empty list gives an empty array and a view with no buttons.
-        bundle.putParcelableArray("suggestions", suggestions.toArray(new SuggestAction[0]));
-        bundle.putString("errorcode", errorCode);
-        bundle.putString("errordesc", errorDesc);
-        bundle.putBoolean("isHome", isHome);
+        bundle.putParcelableArray(ARG_SUGGESTIONS, suggestions.toArray(new SuggestAction[0]));
+        bundle.putString(ARG_ERROR_CODE, errorCode);
+        bundle.putString(ARG_ERROR_DESC, errorDesc);
+        bundle.putBoolean(ARG_IS_HOME, isHome);
         SuggestActionFragment fragment = new SuggestActionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,12 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        errorCode = getArguments().getString("errorcode");
-        errorDesc = getArguments().getString("errordesc");
-        isHome = getArguments().getBoolean("isHome");
-        Parcelable[] temp = getArguments().getParcelableArray("suggestions");
+        Bundle args = getArguments();
+        errorCode = args.getString(ARG_ERROR_CODE);
+        errorDesc = args.getString(ARG_ERROR_DESC);
+        isHome = args.getBoolean(ARG_IS_HOME);
+        Parcelable[] temp = args.getParcelableArray(ARG_SUGGESTIONS);
         // Only an array whose runtime type is SuggestAction[] is accepted; null or any other array
-        // type reports failure through ExitUtil and leaves suggestions null.
+        // type reports failure through ExitUtil and leaves suggestions empty.
         if (temp instanceof SuggestAction[]) {
             suggestions = (SuggestAction[]) temp;
         } else {
@@ -94,18 +101,16 @@
         tvMsg.setText(errorDesc);
 
         LinearLayout btnContainer = UiUtil.findById(view, R.id.btnContainer);
-        if (suggestions != null) {
-            for (SuggestAction action : suggestions) {
-                SuggestActionButton button = new SuggestActionButton(getContext());
-                button.bind(this, action, errorCode, errorDesc);
-                button.setIsHomeUrl(isHome);
-                button.setCloseClick(closeClickListener);
-                // Width 0 with weight 1 splits the container width equally, so with three
-                // suggestions each button gets one third.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                btnContainer.addView(button, params);
-            }
+        for (SuggestAction action : suggestions) {
+            SuggestActionButton button = new SuggestActionButton(getContext());
+            button.bind(this, action, errorCode, errorDesc);
+            button.setIsHomeUrl(isHome);
+            button.setCloseClick(closeClickListener);
+            // Width 0 with weight 1 splits the container width equally, so with three
+            // suggestions each button gets one third.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            btnContainer.addView(button, params);
         }
     }
 
